An upload accepts a progress listener, but that listener is never told anything, so a screen sending several pictures cannot show how far along it is. Report a percentage after each picture, whether file or in-memory bitmap, ending at 100 once all are handled.

The receiving half of progress reporting already exists: onProgressUpdate forwards values[0] to listener.Progress when a listener is set. The sending half is missing. After a picture's bytes and the trailing line end are written, the file loop and the Bitmap loop simply move on without publishing anything. With two files and one Bitmap, the listener gets no calls today; it should get 33, 66 and 100.

I count pictures rather than bytes. Each file is read and compressed just before it is sent, so the compressed total is not known until the last picture is done. A byte percentage would mean compressing everything up front and holding it all in memory, or guessing from sizes on disk that differ from what is sent. The connection probably also buffers the body, so a byte count would promise more precision than it has. One small helper can take the total from files and mapBitmap, either of which may be null, and both loops can call it. It only runs for an entry of one of those maps, so the total is at least one and the division is safe. Integer division rounds down, but the last entry always gives exactly 100.

The Bitmap loop needs care, because a Bitmap whose compression yields null is skipped. If only written pictures counted, two Bitmaps with one skipped would stop at 50. I therefore count the entry after the null check, which gives 50 and then 100. An upload with only string fields has no pictures and still reports nothing. The value 100 means the pictures are handled, not that the server has accepted them, so the comment should say so.

HttpRequest builds this task in two places and needs no change, since the constructors keep their parameters. Existing listeners will start receiving calls, and whether they expect a percentage still has to be checked. A test should pin the sequence 33, 66, 100 for a mixed upload, the skipped Bitmap case, and a null listener passing quietly.

@@ -119,6 +119,20 @@
 	 */
 	private int responseCode = 0;
 
+	/** File and Bitmap entries handled so far; touched only from doInBackground. */
+	private int imagesDone = 0;
+
+	/**
+	 * Called once for each file or Bitmap entry; publishes the percentage of entries handled.
+	 * 100 means every image has been handled, not that the server has answered.
+	 */
+	private void publishImageDone() {
+		int total = (files != null ? files.size() : 0)
+				+ (mapBitmap != null ? mapBitmap.size() : 0);
+		imagesDone++;
+		publishProgress(imagesDone * 100 / total);
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
@@ -232,6 +246,7 @@
 					// sending, so the uploaded bytes differ from the file on disk.
 					dos.write(imagePath.toByteArray());
 					dos.write(LINE_END.getBytes());
+					publishImageDone();
 				}
 			}
 			
@@ -280,6 +295,8 @@
 						dos.write(imagePath.toByteArray());
 						dos.write(LINE_END.getBytes());
 					}
+					// A skipped Bitmap counts as handled too, so the progress still reaches 100.
+					publishImageDone();
 				}
 			}
 
